When Android destroys this screen in the background and recreates it later, the member loses their place. The launch bundle can be taken only once, so the recreated screen probably falls back to the start page for the member type, with no way back through the pages visited before. We want the recreated screen to return to the page that was open, with its header text and back history. If the history cannot be recovered, it should at least reopen that page. Screens opened from a notification should keep reloading the notification's page on every resume, as they do now.

The trouble starts where init() collects its launch data. It looks up intent_data_id in PendingDataStore.pending, then removes the entry and uses it as a Bundle, or else falls back to intent.extras. That suits a first launch, but a recreated activity runs init() again with the same intent, and the entry is already gone. UrlRouter starts this screen with a bundle through startActivityWithDefaults, and that bundle probably travels through this store, so this is likely to be the common route and not a rare one.

Take a launch whose extras hold only intent_data_id = "a1", with a stored bundle that carries a page address and the title "Applicants". On the first run, pending is that bundle. After a recreation, PendingDataStore.pending["a1"] gives null, so data becomes intent.extras, which holds nothing but the id. No URL is found, and the start URL for the member type is loaded instead. With the new lines, data is the saved page, so the same address and the same title are read back.

Even a launch that puts everything in the extras loses something. The extras describe where the screen was opened, not where the member has gone since. If they open page A and follow links to B and C, a recreation today leads to A, with an empty back history. The new lines save the address the web view reports at that moment, which is C, and the history holding A and B is saved with it.

I considered leaving the bundle in PendingDataStore so that init() could find it again. That would keep entries alive with no clear moment to drop them, it would not survive the death of the process if the store is held only in memory, and it would still lead to the launch page. The instance state is the right place, because Android keeps it for exactly this activity and hands it back in onCreate.

The saved bundle uses the same keys as the launch bundle, namely uitype, urltype, url and title. This lets init() treat it as one more source of launch data, ahead of the pending bundle and the extras, and the reading code below needs no second version. The address is webview.url, with url2 as the fallback for a web view that has not reported one yet. The bundle goes under a single key in outState, so it cannot collide with anything the base class stores there.

Saving the address alone would be smaller, but the back key would then have no earlier pages to return to. WebView.saveState and restoreState exist for this purpose and keep the list of visited pages. The price is size: a long history makes the instance state larger, and Android limits how much an activity may hand over when it stops. I accept that for ordinary browsing, but a very long session is worth trying by hand.

restoreState returns null when it finds nothing usable, for instance when the activity goes away before the first page has loaded. restoreHistory therefore reports success only for a list with at least one entry, and init() calls loadUrl in every other case. An exception is logged and also counts as a failure. On a normal first start savedPage is null, so restoreHistory returns false at once and the URL is loaded as it is today. Skipping loadUrl after a successful restore matters, because a second load would add a needless request on top of the restored entry.

highlightMenu still runs with the saved address on both paths, so the tab selection follows the page that comes back. It probably also puts the menu name in the header when the address belongs to a menu entry, which is what an ordinary load of that page would do. Pages reached through loadPageWithTitle can be POST requests, since BridgeTask passes a request method along. How the web view brings such a page back after a restore still has to be checked on a device.

The notification case needs care, because onResume reloads the url extra whenever the launching intent carries run_from "noti". That intent survives a recreation, so the first resume loads the notification page after the restore, just as every other resume does. I leave that rule alone, since the recreated screen should behave like one that was merely resumed, and I spell it out in the comment there. init() also clears savedPage as soon as it has read it, so a later call cannot bring back an old page.

A test should launch with a bundle in PendingDataStore, move on to a second page, recreate the activity, and check that the second page is loaded and that canGoBack() is true. A second case should recreate with a saved bundle that has an address but no history, and expect exactly that address to be loaded. A third should start without saved state and confirm that the pending bundle still wins over the extras. The last should use run_from "noti" and expect the notification page after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view for logged-in members inside a drawer layout, with a right-side menu panel and
  * a row of title-bar tabs. init() takes its launch data from PendingDataStore or the intent
- * extras. When no URL is given, it picks a start URL by member type, then wires the tabs, drawer
- * and close broadcast. The web view's callbacks toggle the loading layer and keep the selected tab
+ * extras, or from the page saved by onSaveInstanceState when the activity is recreated. When no
+ * URL is given, it picks a start URL by member type, then wires the tabs, drawer and close
+ * broadcast. The web view's callbacks toggle the loading layer and keep the selected tab
  * and title in step with each URL through highlightMenu. Handler messages in handleMessage2 drive
  * page loads, title changes and the login screen, whose result onActivityResult handles. bLoginGo
  * and bNeedReload carry a login page seen in onPageStarted over to a single reload in onResume.
@@ -100,8 +101,15 @@
      */
     private var layerId: String? = ""
     private var layerState: String? = ""
+    /**
+     * The page saved by onSaveInstanceState. It is set in onCreate only when the activity is
+     * recreated, and init() clears it once it has been read.
+     */
+    private var savedPage: Bundle? = null
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Lets other code reach the live activity; it is only cleared when it still refers to this
          * object, so tearing down an older activity leaves a newer one registered.
@@ -153,7 +161,44 @@
         // called.
         mViewDataBinding = DataBindingUtil.setContentView(this, R.layout.act_recruitmng)
 
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+
         init()
+    }
+
+    /**
+     * Saves the page on screen under the keys init() reads its launch data from, together with the
+     * web view's back history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val page = Bundle()
+            page.putString("uitype", pageUrl)
+            page.putString("urltype", urlType)
+            // Following a link does not update url2, so the web view's own URL comes first.
+            page.putString("url", mViewDataBinding.webview.url ?: url2)
+            page.putString("title", subUrl)
+            mViewDataBinding.webview.saveState(page)
+            outState.putBundle(STATE_PAGE, page)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    /**
+     * Restores the web view's history, including its current page, from a saved page. Returns false
+     * when there is nothing to restore, so that the caller loads the URL itself.
+     */
+    private fun restoreHistory(page: Bundle?): Boolean {
+        if (page == null) return false
+        return try {
+            val history = mViewDataBinding.webview.restoreState(page)
+            history != null && history.size > 0
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -329,14 +374,16 @@
     fun init() {
         // A Bundle stored under the given id in PendingDataStore is taken and removed, so it is
         // used only once. The intent extras are used when there is no id or the stored value is
-        // not a Bundle.
+        // not a Bundle. A page saved before the activity was recreated comes before both.
         val id = intent.getStringExtra("intent_data_id")
         var pending: Any? = null
         if (id != null) {
             pending = PendingDataStore.pending[id]
             PendingDataStore.pending.remove(id)
         }
-        val data = pending as? Bundle ?: intent.extras
+        val page = savedPage
+        savedPage = null
+        val data = page ?: pending as? Bundle ?: intent.extras
         if (data != null) {
             pageUrl = data.getString("uitype")
             urlType = data.getString("urltype")
@@ -415,7 +462,9 @@
             }
         }
         url2?.let {
-            mViewDataBinding.webview.loadUrl(it)
+            // A restored history already brings back its current page, so the URL is loaded only
+            // when there was none.
+            if (!restoreHistory(page)) mViewDataBinding.webview.loadUrl(it)
             highlightMenu(it)
         }
 
@@ -511,7 +560,8 @@
         super.onResume()
         Logger2.info("onResume")
         // While the launching intent carries run_from "noti", every resume reloads its "url" extra
-        // and closes the drawer.
+        // and closes the drawer. This includes the first resume after the activity is recreated,
+        // so the notification page is then loaded after the saved page is restored.
         if (intent != null && intent.getExtras() != null) {
             val shareFrom = intent.getExtras()!!.getString("run_from")
             if (shareFrom != null && shareFrom == "noti") {
